The client's only sort always does Redis's default SORT: numeric and ascending, with no window. A list of plain strings cannot be sorted at all, since Redis rejects non-numeric elements. Callers also cannot get descending order or just the first few results. Callers need a way to ask for descending order, lexicographic comparison and an offset/count window, while the existing one-argument sort keeps working as it does today.

Today `sort(String key)` hands the key straight to `connection.sync().sort(key)` through `execute`. That sends a bare SORT with no modifiers. Redis then compares every element as a double in ascending order. Sorting a list that holds words fails on the server with an error about values that cannot be converted. Anyone who wants the largest values first must reverse the whole list themselves. Anyone who wants only a top slice must fetch everything and cut it locally. The command Lettuce exposes already takes a `SortArgs` object with `desc()`, `alpha()` and `limit(offset, count)`. The gap is only in this wrapper.

I will add two overloads beside the existing one. The first is `sort(key, desc, alpha)`. The second is `sort(key, offset, count, desc, alpha)`, which adds a LIMIT window. Both go through `execute` like every other method, so they get the same open, run and close handling and the same serialisation. A small private static helper builds the `SortArgs` from the two flags, so the flag handling lives in one place. The limited overload calls `limit` on what the helper returns. I prefer boolean flags over exposing `SortArgs` itself in the signature. The interface methods here deliberately speak plain Java types, and apart from the constructor, getter and setter for the wrapped client, no other method leaks a Lettuce type to callers. I leave BY and GET patterns out. They tie the sort to other keys' naming and are rarely needed by a key/value wrapper like this.

The existing `sort(String key)` stays untouched, so its reply for a numeric list is unchanged. Ascending is Redis's default, so the helper only calls `desc()` when asked rather than calling `asc()` in the other case. The new overloads go on the class only. I am not adding them to the `RedisClient` interface, because other implementations of that interface would probably have to follow. Offset and count are passed through to Redis as given, so its own rules for out-of-range windows apply. An offset past the end simply yields an empty list.

Take a list pushed with rpush of "3", "1", "2". `sort(key)` returns "1", "2", "3" now and after. `sort(key, true, false)` returns "3", "2", "1". `sort(key, 0, 2, true, false)` returns "3", "2". For a list built by lpush of "a", "b", the stored order is "b", "a". Here `sort(key)` fails on the server today. The new `sort(key, false, true)` returns "a", "b", and `sort(key, true, true)` returns "b", "a".

A test should cover each of these cases: numeric descending, a limited window and alpha on a string list. It should also check that the one-argument sort still gives ascending numeric order, so the defaults are not disturbed. One import is needed for `SortArgs`, from the Lettuce core package the file already depends on.

@@ -9,6 +9,7 @@
  */
 package cn.lorleto.taiyi.common.client;
 
+import io.lettuce.core.SortArgs;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.sync.RedisCommands;
 
@@ -324,6 +325,37 @@
         return this.execute(connection -> connection.sync().sort(key));
     }
 
+    /**
+     * Plain SORT compares elements as numbers in ascending order, so a list of non-numeric
+     * strings makes Redis reply with an error. desc reverses the order and alpha switches to
+     * lexicographic comparison.
+     */
+    public List<String> sort(String key, boolean desc, boolean alpha)
+    {
+        return this.execute(connection -> connection.sync().sort(key, sortArgs(desc, alpha)));
+    }
+
+    /**
+     * Same as above with a LIMIT window: offset elements are skipped and at most count are
+     * returned. Both values are passed to Redis unchanged.
+     */
+    public List<String> sort(String key, long offset, long count, boolean desc, boolean alpha)
+    {
+        return this.execute(connection -> {
+            SortArgs args = sortArgs(desc, alpha);
+            args.limit(offset, count);
+            return connection.sync().sort(key, args);
+        });
+    }
+
+    // Ascending is the Redis default, so only DESC and ALPHA need to be set explicitly.
+    private static SortArgs sortArgs(boolean desc, boolean alpha) {
+        SortArgs args = new SortArgs();
+        if (desc) args.desc();
+        if (alpha) args.alpha();
+        return args;
+    }
+
 
     /**
      * The callback type that every public method hands to execute. Each one is a lambda over the
